The attachment dialog only ever loads the first file of a request. When a request carries several images, the rest cannot be reached and nothing hints that they exist. Users should be able to tap the image to move through all attachments, returning to the first after the last, and see which one of how many is on screen. Requests with one attachment or none should look as they do now.

The attachment dialog sets the name, takes an iterator over the request's file list, and calls next on it at most once. Whatever follows the first entry is never read, and the title holds only the name, so a user with three images sees one and has no reason to suspect two more. The need is a way to step forward through the list, plus a visible sign that there is something to step to.

I copy the entries from the iterator into a list and move the loading into a private helper that takes a position. Holding on to the iterator and calling next per tap would be shorter, but it gives neither a total to display nor an easy way back to the start, and it would be exposed to the file list changing while the dialog is open. The helper calls itself from the image's click listener with the position plus one, modulo the list size. Reusing the same dialog also avoids stacking a new one for each image. The counter goes after the name, since that text view is already in the dialog and no layout has to change.

Take a request named X with files A, B and C. Today the dialog loads A under the title X, and that is all it ever offers. With the change it opens on A with X (1/3), a tap gives B with X (2/3), another gives C with X (3/3), and the next returns to A. For a request with only A, the list size is 1, so the counter, the placeholder and the click listener are all skipped and the title remains X. An empty list fails the position check at 0, so nothing is loaded, just as hasNext prevents it today.

Tapping introduces an ordering problem that a single load does not have: if the user leaves A before it has loaded, A may complete after B and overwrite it. I therefore tag the image view with the entry currently wanted, and the completion callback returns early when its own entry is no longer the tagged one. Leaving that callback before the progress bar is hidden matters too, because the bar then belongs to the newer load. I also put the placeholder drawable in the view on each step, so a slow or failed load does not leave the previous picture under the new counter.

A test should pin down the titles and the loaded entries for zero, one and three files, the wrap from the last to the first, and a late completion of A after a tap to B leaving the image untouched. The dialog layout still has to be checked by hand, to confirm that the image view receives taps and that nothing there relies on its tag. The counter is joined to the name as a string, so it assumes the name is set; a null name would appear as text when there are several files.

@@ -3,7 +3,7 @@
  * The type travels from newInstance through the fragment arguments to the presenter before the
  * presenter starts. Two subscriber methods pass bus events, a submitted request and a filter
  * change, on to the presenter. The presenter then drives the list contents, the pull-to-refresh
- * state, the error panel, and dialogs for a request's first attachment and its reply. onCreateView
+ * state, the error panel, and dialogs for a request's attachments and its reply. onCreateView
  * binds the views; onDestroyView unbinds them and stops the presenter.
  */
 package com.sollevan.ok.fragment.request.list;
@@ -45,6 +45,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -237,12 +238,35 @@
         });
         tvJVName.setText(request.getWelriTiaName());
         Iterator<ImagePath> iterator = request.getFileList().iterator();
+        List<ImagePath> attachments = new ArrayList<>();
+        while (iterator.hasNext())
+            attachments.add(iterator.next());
+        showAttachmentAt(0, request, attachments, tvJVName, imageView, bar);
+    }
+
+    /**
+     * Loads one attachment into the open dialog. With several attachments the position follows the
+     * name, and a tap on the image moves to the next one, starting over after the last.
+     */
+    private void showAttachmentAt(final int position, final UserRequest request, final List<ImagePath> attachments,
+                                  final CustomTextView tvName, final ImageView imageView, final MaterialProgressBar bar) {
+        if (attachments.size() > 1) {
+            tvName.setText(request.getWelriTiaName() + " (" + (position + 1) + "/" + attachments.size() + ")");
+            imageView.setImageResource(R.drawable.ic_placeholder_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAttachmentAt((position + 1) % attachments.size(), request, attachments, tvName, imageView, bar);
+                }
+            });
+        }
         // An empty file list leaves the dialog with only the name and the back button, and no
         // image or progress bar activity.
-        if (iterator.hasNext()) {
-            ImagePath imagePath = iterator.next();
-
-            // only the first attachment is shown
+        if (position < attachments.size()) {
+            final ImagePath imagePath = attachments.get(position);
+            // The tag marks the attachment that is wanted now, so a late load can be recognised.
+            imageView.setTag(imagePath);
+
             ImageLoader.getInstance().loadImage(imagePath.getUrl(),
                     null,
                     MasterApplication.getInstance().getDisplayOptions(R.drawable.ic_placeholder_image),
@@ -255,6 +279,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A tap may have moved on to another attachment in the meantime.
+                            if (imageView.getTag() != imagePath)
+                                return;
                             bar.setVisibility(View.GONE);
                             // The decoded bitmap is set directly, and the progress bar is hidden
                             // on completion.
